When the lazy annotation callback builds the argument map, any argument whose value cannot be resolved is silently dropped. A consumer of the map cannot tell a missing optional argument from one that was present but could not be turned into a value. Diagnostics and tooling need that distinction.

Please add a way to ask the same callback for the names of arguments that were present but unresolved. They should come back in declaration order, with an unnamed argument reported under the default `value` name. The existing argument map and the other kinds must behave exactly as they do now.

Today `run` switches on `kind`. Kind 0 yields the annotation's fully qualified name and kind 1 yields its type. Every other value falls into `default`, which walks `descriptor.javaAnnotation.getArguments()`. For each argument the default branch picks the name, falling back to `DefaultNames.VALUE` when the name is null. It calls `descriptor.resolveArgument(argument)` and keeps a `NamedValue` only when the result is non-null. The list then goes through `MapUtils.toMap`.

A null from `resolveArgument` simply disappears. No other branch records it, so the information is lost the moment the map is built. That is the gap: a consumer looking at the map cannot tell an argument that was never written from one that was written but could not be resolved.

The fix that fits the class is to treat this as one more lazily computed facet of the same descriptor, selected by a new kind. The resolver already multiplexes several facets on a byte. A separate kind keeps the existing map untouched, so every current caller gets exactly what it gets today. I considered putting sentinel entries into the map for unresolved arguments, but that would change the map's contents and force every reader to filter them out. It also would not fit the `NamedValue` pairs, which expect a real `ValueWrapper`. I also considered returning a pair of map and list from the default kind, but that changes the default kind's return type.

The new kind is 3, exposed as a public constant on the class so callers do not have to hard-code the byte. I make the switch name that constant in its `case` label. Being a `static final byte` initialised with a literal, it is a compile-time constant and is legal there.

Strictly, a caller passing 3 today lands in `default` and receives the map. Existing construction sites probably pass only 0, 1 or 2, but that still has to be checked before relying on it. The default branch itself keeps catching every other value, so 2 and anything unexpected still produce the map exactly as before.

To avoid two copies of the argument loop, I move it into a private static helper. The helper takes the descriptor, an optional list of named pairs and an optional list for unresolved names. It keeps the same name fallback and calls `resolveArgument` once per argument, in the same order as today. It adds a pair when the value is non-null and records the name otherwise. Each caller passes `null` for the list it does not need. The default branch then builds its `entries` through the helper and still returns `MapUtils.toMap(entries)`, so the map sees the same pairs in the same order. The raw `ArrayList` and the cast in the for-each stay as the file already writes them. No new import is needed.

Some edge cases. An unnamed argument that fails to resolve is reported as `DefaultNames.VALUE`, matching the key it would have had in the map. If two arguments share a name and both fail, the name appears twice. I keep that because it mirrors what was in the source rather than hiding it. An annotation with no arguments gives an empty list. One behavioural point: `resolveArgument` runs again when kind 3 is evaluated separately from the map kind. That is acceptable, since today's callback already calls it freshly on each run and nothing here caches.

Take an annotation with argument `a` that resolves to a constant and argument `b` whose value `resolveArgument` returns null for. The default kind returns a map holding only `a`, both now and after the change. Under the new lines, kind 3 returns a list containing just the name `b`. For an annotation with a single unnamed argument that fails to resolve, the default kind gives an empty map and kind 3 gives a list with `DefaultNames.VALUE`.

A test should pin down a few things. Kinds 0, 1 and 2 return the same values as before for a sample annotation. Kind 3 lists exactly the unresolved names in declaration order, including the `value` fallback. A fully resolvable annotation yields an empty list. I also add a short class comment describing what each kind produces, since the meaning of the byte is otherwise only discoverable by reading the switch.

@@ -2,7 +2,15 @@
 
 import java.util.ArrayList;
 
+/**
+ * Lazily computes one facet of a {@link LazyAnnotationDescriptor}, selected by {@code kind}:
+ * 0 gives the fully qualified name, 1 gives the annotation type,
+ * {@link #UNRESOLVED_ARGUMENT_NAMES} gives the names of arguments whose value could not be resolved,
+ * and any other value gives the map of resolved arguments.
+ */
 public final class AnnotationResolver implements Callback {
+    public static final byte UNRESOLVED_ARGUMENT_NAMES = 3;
+
     public final byte kind;
     public final LazyAnnotationDescriptor source;
 
@@ -53,22 +61,34 @@
                 }
                 return type;
             }
+            case UNRESOLVED_ARGUMENT_NAMES: {
+                ArrayList unresolved = new ArrayList();
+                collectArguments(descriptor, null, unresolved);
+                return unresolved;
+            }
             default: {
-                ArrayList arguments = descriptor.javaAnnotation.getArguments();
                 ArrayList entries = new ArrayList();
-                for (ReflectAnnotationArgument argument : (ArrayList<ReflectAnnotationArgument>) arguments) {
-                    Name name = argument.name;
-                    if (name == null) {
-                        name = DefaultNames.VALUE;
-                    }
-                    ValueWrapper value = descriptor.resolveArgument(argument);
-                    NamedValue pair = value != null ? new NamedValue(name, value) : null;
-                    if (pair != null) {
-                        entries.add(pair);
-                    }
-                }
+                collectArguments(descriptor, entries, null);
                 return MapUtils.toMap(entries);
             }
         }
     }
+
+    private static void collectArguments(LazyAnnotationDescriptor descriptor, ArrayList entries, ArrayList unresolved) {
+        ArrayList arguments = descriptor.javaAnnotation.getArguments();
+        for (ReflectAnnotationArgument argument : (ArrayList<ReflectAnnotationArgument>) arguments) {
+            Name name = argument.name;
+            if (name == null) {
+                name = DefaultNames.VALUE;
+            }
+            ValueWrapper value = descriptor.resolveArgument(argument);
+            if (value != null) {
+                if (entries != null) {
+                    entries.add(new NamedValue(name, value));
+                }
+            } else if (unresolved != null) {
+                unresolved.add(name);
+            }
+        }
+    }
 }
